The Activity and Fragment versions of requestPermission each spell out the same steps: check the permissions, run the granted callback and return if all are held, otherwise ask the system. That rule can drift apart when only one copy is changed. Keep the rule in a single place, with each version holding only its own way of asking. Callers should notice no difference in behaviour.

The two requestPermission overloads are the same method written twice. Each calls hasAll, runs granted and returns when the answer is true, and otherwise asks for the permissions under the code that save returns. Only two things really differ: where the Context comes from, which is the activity itself or fragment.getContext(), and which call puts the question to the user, ActivityCompat.requestPermissions or fragment.requestPermissions. The rule that held permissions mean granted runs at once, with no request made, belongs to neither host, yet it stands in both bodies, so any later adjustment to it has to be made twice.

I want that rule in one private static method, runIfGranted, which takes a Context, the permissions and the granted callback. It returns false without running anything when hasAll says no, and otherwise runs granted and returns true. Each overload then reads as one sentence: if granted did not run, ask through this host. I could go further and push the asking into the shared method too, but the two hosts have no common type for that call, so it would need either an instanceof branch or a small callback interface. Either costs more than the single line it would save. I also keep hasAll as a plain question with no side effect rather than folding the callback into its loop, because a check that sometimes runs code is harder to read.

The order of evaluation matters here. save must be reached only when a request is really going to be made, since its code goes with a pending request. Because save stays an argument of the request call, and that call sits under the negated runIfGranted, it is still skipped when granted has run. An empty permissions array passes hasAll, as the comment there says, so granted still runs immediately. If granted throws, the exception still leaves requestPermission before anything is asked for.

Take an Activity that already holds CAMERA and passes an array with just that. Today hasAll gives true, granted runs once and the method returns; with the helper, runIfGranted gives true after running granted once, the negated condition is false and nothing is requested. Now let the array hold CAMERA and RECORD_AUDIO with the second one missing. Today hasAll gives false and ActivityCompat.requestPermissions receives the whole array and a fresh code; with the helper, runIfGranted gives false, granted has not run, and the same call goes out with the same arguments. The Fragment path behaves alike in both cases.

ViewDelegate calls both overloads, casting its host to Activity or Fragment, and since the signatures stay as they are, it needs no change. A test should pin down, for each host, that held permissions run granted exactly once and make no request, and that one missing permission makes exactly one request with the full array while neither callback runs yet. An empty array deserves a case of its own, because it takes the immediate path.

@@ -28,19 +28,13 @@
     private static final SparseArray<PermissionRequest> sRequests = new SparseArray<>();
 
     public void requestPermission(Activity activity, String[] permissions, Runnable granted, Runnable denied) {
-        if (hasAll(activity, permissions)) {
-            granted.run();
-            return;
-        }
-        ActivityCompat.requestPermissions(activity, permissions, save(granted, denied));
+        if (!runIfGranted(activity, permissions, granted))
+            ActivityCompat.requestPermissions(activity, permissions, save(granted, denied));
     }
 
     public void requestPermission(Fragment fragment, String[] permissions, Runnable granted, Runnable denied) {
-        if (hasAll(fragment.getContext(), permissions)) {
-            granted.run();
-            return;
-        }
-        fragment.requestPermissions(permissions, save(granted, denied));
+        if (!runIfGranted(fragment.getContext(), permissions, granted))
+            fragment.requestPermissions(permissions, save(granted, denied));
     }
 
     public void permissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -72,6 +66,17 @@
         return code;
     }
 
+    /**
+     * 已有全部权限时直接执行granted并返回true;
+     * 否则不执行任何回调并返回false, 由调用方以各自的方式申请
+     */
+    private static boolean runIfGranted(Context context, String[] permissions, Runnable granted) {
+        if (!hasAll(context, permissions))
+            return false;
+        granted.run();
+        return true;
+    }
+
     private static boolean hasAll(Context context, String[] permissions) {
         // An empty permissions array passes this loop, so granted runs immediately.
         for (String permission : permissions) {
